The ball colors are fixed to a single palette. Several pairs are hard to tell apart for players with red-green color blindness: the red and green balls, the red and cherry balls, and to some extent the green and yellow balls. In a matching game that makes shots a guess. I would like an optional alternative palette whose hues stay distinguishable under red-green color blindness, which the game can choose when it sets up its paints. The translucent wheel tint should keep following the cherry color in either palette. Everyone who does not opt in should see exactly the colors they see today.

Today initPaints builds every ball paint with one hard-coded Color.argb value per color. The red ball is 230, 74, 69, the green ball is 123, 179, 26 and the cherry ball is 227, 36, 117. For deuteranopia and protanopia, red versus green and red versus cherry mostly differ only along the red-green axis, which is the one those players lose. No setting exists, so the game has no way to offer anything else. The wheel tint repeats the cherry RGB literally as 30, 227, 36, 117, so any change to cherry would have to be made in two places by hand.

I want to keep the existing initPaints() signature and behaviour untouched. GameView and WheelTest call it with no arguments, and they must keep getting the current colors. So initPaints() becomes a thin call to a new overload that takes a boolean for the color-blind palette and passes false. The overload holds the real body.

Inside the overload, the simplest way to keep the default path byte-for-byte identical is to leave every existing setColor call as it is. After the ball paints exist, a single block recolors them when the flag is set. A per-line ternary on each setColor was the other option the code suggests. It would touch all seven color lines and mix the two palettes together, which makes the default values harder to read. The override block keeps each palette in one readable place.

For the alternative hues I use a well-known color-blind-safe set. Yellow becomes 240, 228, 66, purple becomes 204, 121, 167, red becomes a vermillion 213, 94, 0, blue becomes a sky blue 86, 180, 233, green becomes a bluish green 0, 158, 115, and cherry becomes a deeper blue 0, 114, 178. Black keeps its dark slate tone, because it already differs from everything by lightness.

The wheel paint is now derived from cherryPaint's color using Color.red, Color.green and Color.blue, with the alpha of 30 kept. In the default palette cherry is 227, 36, 117, so the wheel stays argb(30, 227, 36, 117) exactly as before. In the color-blind palette it becomes argb(30, 0, 114, 178). That keeps the promise in the comment that the wheel is a faint tint of the cherry color. I extend that comment so it no longer implies a fixed value.

I also record the chosen palette in a package-visible static field, set at the top of the overload. Something like a settings screen or GameView can then tell which palette is active without tracking it separately. The header comment of the class gains a sentence about the two palettes. The javadoc over initPaints() still holds, because the flags and the replace-the-fields behaviour are shared.

Some effects follow from how paints are shared. Ball assigns the static fields directly and Needle goes through getBallPaint. Both pick up whatever the fields hold when they run. As the existing javadoc already says, a re-init replaces the fields, and objects holding old paints keep them. Switching palettes mid-game therefore only recolors balls and needles created or recolored afterwards, so the caller should switch palettes before a game starts. getBallPaint itself does not change: it still maps types to the same fields and still falls back to bluePaint for Blue, unknown values and null.

For an example, getBallPaint(BallType.Red).getColor() after initPaints() is argb(255, 230, 74, 69) now and after the change. After initPaints(true) it is argb(255, 213, 94, 0), and BallType.Green gives argb(255, 0, 158, 115) instead of 123, 179, 26. A test should pin down four things. The no-argument call gives the original seven colors and the original wheel color. The true call gives the new values. The wheel alpha is 30 in both cases. The recorded flag matches the argument.

@@ -2,7 +2,8 @@
  * Holds one shared static Paint per ball color plus a translucent wheel paint, and maps a BallType
  * to its paint. initPaints must run before getBallPaint hands out non-null paints. Needles take
  * their paint from getBallPaint, so recoloring a ball only changes which shared paint it points
- * to.
+ * to. The ball colors come from the default palette or, on request, from a palette whose hues
+ * stay distinguishable under red-green color blindness.
  */
 package com.telridor.bubbleshooter;
 
@@ -23,6 +24,9 @@
     static Paint purplePaint;
     static Paint wheelPaint;
 
+    // Set by initPaints; true while the paints use the color-blind friendly palette.
+    static boolean colorBlindPalette;
+
 
 	
 	/**
@@ -31,6 +35,16 @@
 	 * keep them.
 	 */
 	public static void initPaints() {
+		initPaints( false );
+	}
+
+	/**
+	 * Same as initPaints(), but when colorBlind is true the ball colors are replaced by hues that
+	 * stay apart for red-green color blindness. The wheel paint follows the cherry color in both.
+	 */
+	public static void initPaints( boolean colorBlind ) {
+
+        colorBlindPalette = colorBlind;
 
         blackPaint = new Paint( 0 );
         blackPaint.setAntiAlias(true);
@@ -67,11 +81,23 @@
         cherryPaint.setDither(true);
         cherryPaint.setColor( Color.argb( 255, 227, 36, 117 ) );
 
+        if ( colorBlind ) {
+            // Hues chosen to stay apart for red-green color blindness; black keeps its slate tone.
+            yellowPaint.setColor( Color.argb(255, 240, 228, 66) );
+            purplePaint.setColor( Color.argb(255, 204, 121, 167) );
+            redPaint.setColor( Color.argb(255, 213, 94, 0) );
+            bluePaint.setColor( Color.argb(255, 86, 180, 233) );
+            greenPaint.setColor( Color.argb(255, 0, 158, 115) );
+            cherryPaint.setColor( Color.argb(255, 0, 114, 178) );
+        }
+
         wheelPaint = new Paint(0);
         wheelPaint.setAntiAlias(true);
         wheelPaint.setDither(true);
-        // An alpha of 30 of 255 (about 12% opacity) gives a faint tint of the cherry color.
-        wheelPaint.setColor( Color.argb(30, 227, 36, 117) );
+        // An alpha of 30 of 255 (about 12% opacity) gives a faint tint of the cherry color,
+        // whichever palette is in use.
+        int cherry = cherryPaint.getColor();
+        wheelPaint.setColor( Color.argb(30, Color.red(cherry), Color.green(cherry), Color.blue(cherry)) );
 	}
 	
 	public static Paint getBallPaint( BallType ballType ) {
